Each time a web news row is bound, the adapter delegate rebuilds everything about the row's web view: a new chrome client with its progress handling, a new web client, layout params, the progress bar background and the autoplay setting. None of this depends on the news entry. Only the outside URL does. The bind step should do nothing beyond loading the entry's URL, and the per-view setup should happen once for each inflated row. The on-screen behaviour must stay the same, including how the progress bar shows and hides.

Today onBindViewHolder does two different jobs. It reads the NewsListBean at the position and takes its outside URL. It also configures the row's view from scratch. It sets the progress bar background to transparent and gives the OutNewsWebView MATCH_PARENT by WRAP_CONTENT layout params. It builds an anonymous MyWebViewChromeClient whose onProgress drives the progress bar, and builds a MyWebViewClient around the same web view. It turns off the media user-gesture requirement on API 17 and above. Only at the end does it hand the URL to the client and call loadUrl.

Everything before the last two steps depends only on the holder's own views. None of it depends on the item. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because each scroll that recycles a row binds it again. So every recycle builds two new client objects and throws the old ones away, and it re-applies settings that are already in place. The delegate's behaviour is also hard to follow: the part that really varies per item is two lines at the bottom of a long block.

The holder is the natural owner of this setup. H5ViewHolder already looks up pb and webView once per inflated row. Its comment says so, and it is the one place that lives exactly as long as those views. I want to move the one-time configuration into its constructor. The holder will keep the MyWebViewClient in a new public field, webClient, so that the bind can still give it the URL. The bind then shrinks to the cast, the holder cast, reading getOutUrl, webClient.setUrl(url) and webView.loadUrl(url).

I also considered moving the setup into onCreateViewHolder, since that is where the delegate creates the holder. But the bind would then have to fetch the web client back from the web view, and the web view has no getter for it on older API levels. Or the code would still need a holder field anyway. Doing it in the holder constructor keeps the views, the clients and their wiring in one class. onCreateViewHolder stays a single inflate-and-wrap line.

The chrome client stays anonymous, as it is now. I build it in a small private static helper, createChromeClient, which takes the progress bar as a final parameter. The holder is a static nested class, so an anonymous class written directly in its constructor would capture the holder instance and read the pb field through it. That would work, but a static helper that closes over exactly the ProgressBar it drives matches what the present code does with its final local pb. It also keeps the constructor readable. The onProgress, onGetImagePath and both onOpen bodies move over unchanged, so the empty callbacks stay empty.

Order matters a little, so I keep the same sequence the bind uses today. First the background colour, then the layout params, then setWebChromeClient, then constructing MyWebViewClient and calling setWebViewClient, then the autoplay setting. The setUrl-before-loadUrl order stays in the bind, with its comment reworded to say it is the row's client that receives the URL. I also drop the one-use local version and compare Build.VERSION.SDK_INT against 17 directly. The API 17 comment keeps its meaning.

Progress handling does not change, because the same ProgressBar object is captured either way. Take a bar that is INVISIBLE when a load starts. If onProgress(40) arrives, the bar becomes VISIBLE with progress 40. Then onProgress(100) arrives and the bar becomes GONE. That is true both when a fresh chrome client is made at bind and when the constructor's client is reused. Say the row is later rebound and onProgress(30) arrives while the bar is GONE. Today the bar stays GONE and its progress becomes 30, because only INVISIBLE is switched back to VISIBLE. With the reused client exactly the same happens. Whether that stickiness is intended is a separate question. This work deliberately keeps it, and the comment about it stays accurate.

Now the web client across a recycle. Today, binding a holder first for an entry whose outside URL is u1 and then for one whose URL is u2 creates two MyWebViewClient instances. Each is told its own URL before loading, and the second replaces the first on the view. Under the new lines there is one client per row. It receives setUrl(u1) before the first load and setUrl(u2) before the second. What the view's client knows when callbacks for the u2 load arrive is the same: u2. This relies on MyWebViewClient keeping no per-load state beyond what setUrl resets. That is probably so, given the bind only ever calls its constructor and setUrl, but it still has to be checked in that class.

The chrome client's progress callbacks from a load of u1 that is still running when the row is rebound to u2 were already delivered to whatever client was set at that time. Before, the new client from the second bind received them. Now the single client does. Both wrote to the same bar, so nothing visible differs.

Setting the layout params once instead of on each bind is also equivalent. The bind never sees different values, and nothing else in the delegate touches those params. The same holds for the transparent background and the autoplay flag, which are constant per view.

Callers are unaffected. NewsListAdapter only constructs the delegate with an inflater and keeps it in a field. The constructor, setListener, isForViewType and the holder's existing public pb and webView fields keep their names and meaning. isForViewType, with its exact-title check and its isAssignableFrom test, is not part of this change. Tightening the class test or the comparison there would change which rows get this layout, and that is not a simplification. No import becomes unused: Color, Build, Intent, Uri, ValueCallback and both client classes are still referenced, now from the holder. The file header currently says fresh clients are set up on each bind, and the comment on the chrome client says the same. Both become false, so I reword them to describe the once-per-row setup.

A test should inflate a holder and check several things. The web view's chrome and web clients are set right after construction. Binding two different entries to one holder leaves the same client instances in place, and loads each URL only after setUrl was called with it. It should also replay progress 40, then 100, then 30, and check that the bar goes VISIBLE at 40, GONE at 100 and remains GONE at 30.

@@ -1,9 +1,10 @@
 /*
  * Supplies an item type for a RecyclerView adapter that shows a news entry as an embedded web
  * page, along with a progress bar. isForViewType claims only NewsListBean entries with one fixed
- * title. onCreateViewHolder inflates the web item layout. onBindViewHolder then sets up a fresh
- * chrome client and web client on the holder's OutNewsWebView for each bind and loads the entry's
- * outside URL. The progress bar is driven only by the chrome client's progress callback.
+ * title. onCreateViewHolder inflates the web item layout, and the view holder sets up a chrome
+ * client, a web client and the settings on its OutNewsWebView once per inflated row.
+ * onBindViewHolder then only hands the entry's outside URL to that row's web client and loads it.
+ * The progress bar is driven only by the chrome client's progress callback.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -70,72 +71,73 @@
         NewsListBean newsListBean = (NewsListBean) items.get(position);
 
         H5ViewHolder myHolder = (H5ViewHolder) holder;
-        final ProgressBar pb = myHolder.pb;
-        // A transparent background leaves only the progress track drawn over the page.
-        pb.setBackgroundColor(Color.TRANSPARENT);
-        OutNewsWebView wv = myHolder.webView;
-        // WRAP_CONTENT lets the row's height follow the loaded page rather than the parent.
-        wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A new client is made on every bind, so it always captures this holder's own progress
-        // bar.
-        MyWebViewChromeClient chromeClient = new MyWebViewChromeClient() {
-            @Override
-            public void onProgress(int newProgress) {
-                // When the load completes, the bar is removed from layout with GONE.
-                if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
-                } else {
-                    // Only INVISIBLE is switched back to VISIBLE. Once a finished load has set
-                    // GONE, later progress updates change the value but keep the bar hidden.
-                    if (View.INVISIBLE == pb.getVisibility()) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                    pb.setProgress(newProgress);
-                }
-            }
-
-            @Override
-            public void onGetImagePath(String imagePath) {
-            }
-
-            @Override
-            public void onOpen(Intent intent) {
-            }
-
-            @Override
-            public void onOpen(Intent intent, ValueCallback<Uri[]> uploadMsg) {
-            }
-        };
-        wv.setWebChromeClient(chromeClient);
-        // The web client is built around this same view and is given the URL below before loading
-        // starts.
-        MyWebViewClient client = new MyWebViewClient(wv);
-        wv.setWebViewClient(client);
         //加载网址
-        int version = Build.VERSION.SDK_INT;
-        // The autoplay setting is applied only on API 17 and above. Older devices keep their
-        // default.
-        if (version >= 17) {
-            wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
         String url = newsListBean.getOutUrl();
-        // The URL is handed to the client before loadUrl so the client already knows it when
-        // callbacks for this load arrive.
-        client.setUrl(url);
+        // The URL is handed to the row's client before loadUrl so the client already knows it
+        // when callbacks for this load arrive.
+        myHolder.webClient.setUrl(url);
         myHolder.webView.loadUrl(url);
     }
 
     /**
-     * Holds the progress bar and web view, looked up once per inflated row.
+     * Holds the progress bar and web view, looked up once per inflated row, and sets up the
+     * view's layout, clients and settings once so that binding only has to load a URL.
      */
     static class H5ViewHolder extends AbstractViewHolder {
         public ProgressBar pb;
         public OutNewsWebView webView;
+        public MyWebViewClient webClient;
 
         public H5ViewHolder(View view) {
             super(view);
             webView = (OutNewsWebView) getView(R.id.web);
             pb = (ProgressBar) getView(R.id.pb);
+            // A transparent background leaves only the progress track drawn over the page.
+            pb.setBackgroundColor(Color.TRANSPARENT);
+            // WRAP_CONTENT lets the row's height follow the loaded page rather than the parent.
+            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The chrome client is made once per row and captures this holder's own progress bar.
+            webView.setWebChromeClient(createChromeClient(pb));
+            // The web client is built around this same view; each bind only gives it a new URL
+            // before loading starts.
+            webClient = new MyWebViewClient(webView);
+            webView.setWebViewClient(webClient);
+            // The autoplay setting is applied only on API 17 and above. Older devices keep their
+            // default.
+            if (Build.VERSION.SDK_INT >= 17) {
+                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            }
+        }
+
+        private static MyWebViewChromeClient createChromeClient(final ProgressBar pb) {
+            return new MyWebViewChromeClient() {
+                @Override
+                public void onProgress(int newProgress) {
+                    // When the load completes, the bar is removed from layout with GONE.
+                    if (newProgress == 100) {
+                        pb.setVisibility(View.GONE);
+                    } else {
+                        // Only INVISIBLE is switched back to VISIBLE. Once a finished load has set
+                        // GONE, later progress updates change the value but keep the bar hidden.
+                        if (View.INVISIBLE == pb.getVisibility()) {
+                            pb.setVisibility(View.VISIBLE);
+                        }
+                        pb.setProgress(newProgress);
+                    }
+                }
+
+                @Override
+                public void onGetImagePath(String imagePath) {
+                }
+
+                @Override
+                public void onOpen(Intent intent) {
+                }
+
+                @Override
+                public void onOpen(Intent intent, ValueCallback<Uri[]> uploadMsg) {
+                }
+            };
         }
     }
 }
